The basic-auth realm cache keeps a single realm per host and port. A server often protects different paths with different realms, for example one area for staff and another for admins. Today the last realm stored for a host overwrites every earlier one, so pages under one path get the realm, and the stored URL, of a completely different area.

The cache should remember realms per directory scope, the way browsers treat basic-auth protection spaces. A lookup should return the entry stored for the deepest directory that contains the requested path. A URL stored without a path, or as a bare host name, should still cover the whole host.

The class holds two LruCache instances, realmCache and hostCache, both keyed by the stringified DomainAndPort. getRealm and getHost parse the incoming string with java.net.URL, build a DomainAndPort from getHost() and getPort(), and read their cache with that key. put builds the key with DomainAndPort.parse and writes the URL into hostCache and the realm into realmCache. The key never includes any part of the path, so every URL on one host and port maps to the same slot.

That is where the problem comes from. Basic authentication gives the realm per protection space, and in practice browsers treat a realm as covering the directory of the challenged URL and everything below it. Suppose a server challenges /docs/guide.html with realm "Docs" and then /admin/index with realm "Admin". Today the second put overwrites the first. Asking getRealm for /docs/guide.html then returns "Admin", and getHost returns the admin URL. The browser fragment probably uses these two values to build the credential prompt and to re-store the entry, so the user is asked for the wrong realm. After that, put(host, realm) re-stores the admin URL, and the mix-up sticks.

One option is to keep a single key per host and store a small list of path-and-realm entries under it, then search the list on lookup. That means changing what the caches hold, mutating a list that is already inside an LruCache, and handling eviction for a whole host at once. A simpler option fits the existing structure. I can append the directory scope to the existing key, so the key is dp.stringify() followed by a path ending in '/'. Both caches keep holding plain strings under string keys. Eviction still works per entry, and hostCache and realmCache still stay in step because put always writes both with the same key.

The scope of a path is everything up to and including its last '/'. So /docs/guide.html gives /docs/, /docs/ stays /docs/, and an empty path gives the root "/". I add a small static scopeOf helper for this. It returns the root scope for a null path or one that does not start with '/', which covers URLs like "http://host" whose getPath() is empty. A second helper, parentScope, strips the trailing slash and cuts back to the previous one, so /a/b/ becomes /a/ and /a/ becomes "/". It is never called on the root itself.

On lookup I start at the scope of the requested path and walk upward. I read the cache at each level and stop at the first hit or after trying the root. This gives longest-prefix matching with one cache read per directory level, the root included. getRealm and getHost did the same parse, key and log work with different caches, and both now need the walk. So I move that work into one private lookup method that takes the cache and the method name. The info log keeps its current text, "BasicAuthRealmCache.getRealm(dp): 'value'", and the malformed-URL path still logs "Cannot parse URL" and yields null. The getters keep their public signatures and their null results.

In put, the host part of the key still comes from DomainAndPort.parse, exactly as today, so whatever matched between put and the getters before still matches. The scope comes from new URL(url).getPath() when the string parses. When it does not, for example a bare host name, the scope stays the root. That keeps a put of a bare host meaning "the whole host", which is what it meant before. A null url also takes this route, because the URL constructor turns that failure into a MalformedURLException. What DomainAndPort.parse does with such input stays as it is.

With the two stores above, the new keys are the host key followed by /docs/ and by /admin/. getRealm for /docs/guide.html tries /docs/ and finds "Docs". getRealm for /docs/sub/page.html tries /docs/sub/, misses, then finds "Docs" at /docs/. getRealm for /admin/index finds "Admin". A request for /other.html tries only "/" and returns null. Before, it returned "Admin". That difference is intended, because no realm was ever stored for the root of that host. Callers that stored a root-level URL or a bare host still get a realm for every path on the host.

The re-store in the browser fragment still behaves. getHost returns the URL stored for the matching scope, and passing that URL back into put produces the same scope and the same key, so it refreshes the entry instead of creating a new one. When an entry exists both at the root and deeper, the deeper one wins for paths inside it and the root one covers the rest. That matches how a browser would reuse credentials. The query string does not affect the key, because getPath() excludes it. Path matching is case-sensitive, which is correct for URL paths.

The capacity of 100 now counts scopes instead of hosts. One host with many protected directories takes more slots, but each slot still holds one small string, and the two caches still evict together because they see the same sequence of keys. I leave the capacity alone. Changing it is a separate decision and is not needed for correctness.

Several comments become false and need updating. The class comment says "keyed by host and port". The field comment says the key is just the stringified DomainAndPort. The getter docs describe a lookup by host and port only. I rewrite each to describe the scoped key and the walk toward the root. The remark in put about DomainAndPort.parse versus java.net.URL still applies, now only to the host part of the key.

Tests should pin down several cases. Two puts on the same host under different directories should each return their own realm and URL. A nested path should fall back to its nearest stored ancestor. A path outside any stored scope should return null. A bare-host put, like the existing "files.example.com" case, should still answer for any path on that host. getRealm("not a url") should still return null. A re-put of the URL returned by getHost should not change what later lookups return.

@@ -9,15 +9,22 @@
 import java.net.URL;
 
 /**
- * Basic authentication caching, keyed by host and port.
+ * Basic authentication caching, keyed by host and port and scoped by the
+ * directory of the URL the realm was stored for.
  * 
  */
 public class BasicAuthRealmCache
 {
 	/* ************ Private fields *************************************** */
+	/**
+	 * Scope used when a URL has no path, or cannot be parsed as a URL at all.
+	 */
+	private static final String ROOT_SCOPE = "/";
+
 	private LruCache realmCache;
 	/**
-	 * Both caches use the same key, the stringified DomainAndPort.
+	 * Both caches use the same key: the stringified DomainAndPort followed by
+	 * the directory scope (always ending in '/') of the URL that was stored.
 	 */
 	private LruCache hostCache;
 
@@ -51,68 +58,116 @@
 
 	/**
 	 * Returns the realm of the server message from an url string. The realm are
-	 * put with the put() method.
+	 * put with the put() method. When several realms are stored for the same
+	 * host and port, the one stored for the deepest directory containing the
+	 * url's path is returned.
 	 * 
 	 * @param url
 	 * @return a String representing the realm of the server
 	 */
 	public String getRealm(String url)
 	{
-		String realm = null;
-		try
-		{
-			URL checkedUrl = new URL(url);
-			// getPort() is -1 when the URL names no explicit port.
-			DomainAndPort dp = new DomainAndPort(checkedUrl.getHost(), checkedUrl.getPort());
-			realm = (String) realmCache.get(dp.stringify());
-			Logger.i("mg", "BasicAuthRealmCache.getRealm(" + dp + "): '" + realm +"'");
-		} 
-		catch (MalformedURLException e)
-		{
-			Logger.e("mg", "Cannot parse URL");
-		}
-		// Null when the URL cannot be parsed.
+		String realm = (String) lookup(realmCache, url, "getRealm");
+		// Null when the URL cannot be parsed or no enclosing scope is stored.
 		return realm;
 
 	}
 
 	/**
 	 * Returns the URL stored with the put() method for the host and port of
-	 * the given url string.
+	 * the given url string, taken from the deepest stored directory scope that
+	 * contains the url's path.
 	 * 
 	 * @param url
 	 * @return the stored URL of the server
 	 */
 	public String getHost(String url)
 	{
-		String host = null;
+		String host = (String) lookup(hostCache, url, "getHost");
+		return host;
+
+	}
+
+	/**
+	 * Looks the url up in the given cache, starting at the directory scope of
+	 * its path and walking up towards the root until an entry is found.
+	 */
+	private Object lookup(LruCache cache, String url, String method)
+	{
+		Object value = null;
 		try
 		{
 			URL checkedUrl = new URL(url);
+			// getPort() is -1 when the URL names no explicit port.
 			DomainAndPort dp = new DomainAndPort(checkedUrl.getHost(), checkedUrl.getPort());
-			host = (String) hostCache.get(dp.stringify());
-			Logger.i("mg", "BasicAuthRealmCache.getHost(" + dp + "): '" + host +"'");
-
+			String scope = scopeOf(checkedUrl.getPath());
+			while (true)
+			{
+				value = cache.get(dp.stringify() + scope);
+				if (value != null || ROOT_SCOPE.equals(scope))
+				{
+					break;
+				}
+				scope = parentScope(scope);
+			}
+			Logger.i("mg", "BasicAuthRealmCache." + method + "(" + dp + "): '" + value +"'");
 		} 
 		catch (MalformedURLException e)
 		{
 			Logger.e("mg", "Cannot parse URL");
 		}
-		return host;
-
+		return value;
 	}
 
 	// ////////////////////////////////////////////////////////
 
+	/**
+	 * Stores the realm for the host and port of the url, scoped to the
+	 * directory of its path. A url without a path, or one that is not a full
+	 * URL such as a bare host name, is stored for the root scope and so covers
+	 * the whole host.
+	 */
 	public void put(String url, String realm)
 	{
-		// The key comes from DomainAndPort.parse(), while the getters use java.net.URL. Lookups
-		// match only when both produce the same stringify() value.
+		// The host part of the key comes from DomainAndPort.parse(), while the getters use
+		// java.net.URL. Lookups match only when both produce the same stringify() value.
 		DomainAndPort dp = DomainAndPort.parse(url);
+		String scope = ROOT_SCOPE;
+		try
+		{
+			scope = scopeOf(new URL(url).getPath());
+		}
+		catch (MalformedURLException e)
+		{
+			// Not a full URL, e.g. a bare host name: keep the root scope.
+		}
 		Logger.i("mg", "BasicAuthRealmCache.put(" + dp + ", '" + url + "', '" + realm +"')");
 		// hostCache stores the full URL under the key, not just the host.
-		hostCache.put(dp.stringify(), url);
-		realmCache.put(dp.stringify(), realm);
+		hostCache.put(dp.stringify() + scope, url);
+		realmCache.put(dp.stringify() + scope, realm);
+	}
+
+	/**
+	 * Returns the directory part of a URL path, always ending in '/'. An empty
+	 * or missing path gives the root scope.
+	 */
+	private static String scopeOf(String path)
+	{
+		if (path == null || !path.startsWith(ROOT_SCOPE))
+		{
+			return ROOT_SCOPE;
+		}
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the enclosing directory scope, e.g. "/a/" for "/a/b/". Must not
+	 * be called with the root scope.
+	 */
+	private static String parentScope(String scope)
+	{
+		String trimmed = scope.substring(0, scope.length() - 1);
+		return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
 	}
 
 
